The live button is only tested after a match has started. Nothing checks that it stays off before kick-off. The test's open helper also always writes the fixed 2030 start time, so a test that needs a different start has to rewrite the intent's JSON by hand. I want tests to be able to choose a match's start time when building the intent. I also want a case showing that a match starting in an hour neither shows the live animation nor opens the live screen.

The three-argument open builds the match JSON with a hard-coded "time" of "2030-01-01 20:00:00". That value is only reasonable for tests where the match must not be live yet, and it is so far away that it says nothing about the boundary around kick-off. The live-button test works around this. It builds the intent, parses the extra back into a JSONObject, puts a new "time" and writes it back. Every further test about start times would have to repeat that dance. Its opposite case, a match that has not started, is not tested at all. A screen that lit the live button on any type 5 match that is already playing would pass every current test.

I want to give open a third overload that takes the start time and writes it as given. The three-argument version delegates to it with the same 2030 string, so every existing call, including the two-argument default, still sends exactly the JSON it sends today. I could instead add a helper that patches the intent afterwards, as the live test does. That would keep the awkward round trip through the serialized extra, so I prefer to put the time into the JSON before Match.parse and Match.toJson run. I am leaving the existing live test as it is. It still works, and its comment about replacing the future time set by open stays true.

The new test mirrors the live test's setup, so that only the start time differs. It shifts the default zone with the same formula so the local clock reads 15:00. With a UTC hour of 20 that gives (15 - 20 + 36) % 24 - 12 = -5, so GMT-5. It opens type 5 on playlist "9" with DateUtils.formatDateTime of now plus 3600000 ms, which formats as 16:00 local on that day. The live test formats 14:00 for the same clock. The zone is restored in a finally block, as in the live test, so later tests keep the default zone.

The assertions have to be meaningful rather than racing the screen. I first wait until the player exists and is playing, the same point at which the live test waits for liveAnimationShown. Then I idle the main looper for ten seconds so any delayed animation has had time to run. After that liveAnimationShown must still be false. A tap on liveButton must also leave getNextStartedActivity null, because the live test shows that on a started match the same tap starts the next screen.

The edge cases are the far-future default, which stays untouched, and the time format. The new overload does not parse the string. It writes it verbatim, so callers must pass the app's own format, and the new test gets that format from DateUtils.formatDateTime, as the live test does. The player and playing helpers that other tests use keep their signatures.

@@ -110,9 +110,15 @@
 	}
 
 	private Intent open(Class<?> screen, int type, String playlist) throws Exception {
+		// Without a given start the match lies far in the future, so it is never live.
+		return open(screen, type, playlist, "2030-01-01 20:00:00");
+	}
+
+	private Intent open(Class<?> screen, int type, String playlist, String time) throws Exception {
 		// Only the main url follows the playlist argument; the intro and both halves always use
-		// playlist 1, and "match1" is the comment id the recreation test expects back.
-		JSONObject json = new JSONObject().put("id", 1).put("title", "Arsenal vs Chelsea").put("time", "2030-01-01 20:00:00")
+		// playlist 1, and "match1" is the comment id the recreation test expects back. The time
+		// is written as given, so it must be in the form DateUtils.formatDateTime produces.
+		JSONObject json = new JSONObject().put("id", 1).put("title", "Arsenal vs Chelsea").put("time", time)
 				.put("url", server.url() + "hls/" + playlist + "/master.m3u8").put("introlink", server.url() + "hls/1/master.m3u8")
 				.put("facebookcommentid", "match1").put("isshare", 1)
 				.put("matchurl", new JSONObject().put("half1", server.url() + "hls/1/master.m3u8").put("half2", server.url() + "hls/1/master.m3u8"))
@@ -252,6 +258,28 @@
 			assertEquals(server.url() + "hls/9/master.m3u8", playing(player(next)));
 		} finally {
 			// The original zone is restored even on failure, so later tests keep the default zone.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void theLiveButtonStaysOffAnHourBeforeTheMatchStarts() throws Exception {
+		// The same afternoon as the live test, but a match that starts in an hour.
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+		try {
+			String starts = DateUtils.formatDateTime(new Date(System.currentTimeMillis() + 3600000));
+			final YoVideoActivityV2 activity = Robolectric.buildActivity(YoVideoActivityV2.class,
+					open(YoVideoActivityV2.class, 5, "9", starts)).setup().get();
+			AppRun.runUntil(() -> player(activity) != null && player(activity).videoView.isPlaying());
+			// Ten seconds give any delayed animation the chance to run before it is checked.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertEquals(false, player(activity).liveAnimationShown);
+			// Before the start a tap must not open the live screen.
+			player(activity).liveButton.performClick();
+			assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
